The theme results screen hides its loading spinner only after a result list has been handed over without trouble. If the topic stream cannot be observed, if a result arrives but cannot be displayed, or if `onError` or `hideLoading` is called on the fragment, the spinner keeps turning and the user waits for something that will never come. The spinner should disappear in each of these cases, and hiding it must be harmless when its view no longer exists. Successful loads should behave as before: the list is submitted first, then the spinner goes away. Existing error logging stays.

The spinner `pb_themeResultLoading` is only ever hidden through `hideLoadingProgress`, and in the result path that call is the last statement of the `try` in `showTopicResults`. Everything that leaves this block earlier skips it. There are two such exits: the `return` taken when `adapter` is still null, and any exception, which goes straight to `AppLogger.logError`. In both cases the fragment has received its answer, yet the screen still says it is loading.

The same thing happens one step earlier in `loadResults`. The `!!` on the result of `viewModel?.observeTopicView(...)` throws when `viewModel` is null, and the `catch` only prints the stack trace. No observer is registered, so `showTopicResults` never runs and nothing else in that path clears the spinner. The two callbacks that ought to help, `hideLoading` and `onError`, have empty bodies. The fragment passes itself to `observeTopicView` twice, so the view model probably reports through at least one of them, but I still have to check which ones it calls.

In `showTopicResults` I move the hide call into a `finally` block. The alternative is to repeat it before the early `return` and again in the `catch`, but that is the pattern that let these exits be missed in the first place. A `finally` covers the normal end, the `return` and the exception with one call. In `loadResults` a `finally` would be wrong, because after a successful registration the results are still on their way and the spinner has to stay. There the call belongs in the `catch` alone.

This makes `hideProgressOnUi` part of the failure handling, so it must not fail itself. Today it casts the looked-up view to a non-null `ProgressBar`, which throws if the view is absent. Called from the `catch` in `loadResults`, such an exception would escape to whoever called that function, and called from the `finally` it would no longer be covered by the `catch` above it. I therefore use a safe cast and a safe call, so a missing spinner means there is nothing to hide.

That also matters for timing. `hideLoadingProgress` goes through `runOnUiThread`, so a call from a background thread is queued, and the view may be destroyed before the block runs. Under the present cast that block would throw on the main thread, outside any `try` in this code. With the safe version it does nothing, which is what makes it reasonable for `onError` to use the same route from whatever thread it is called on.

Take a null `viewModel` as the first example. Under the present lines the `!!` throws, the trace is printed and the spinner stays as it was, presumably visible. Under the new lines the trace is still printed and the spinner's visibility becomes `View.GONE`. As a second example, take a list of 3 topics that arrives while `rv_themeResult` cannot be found. Today `adapter` stays null, the function returns and the spinner remains. Afterwards it returns just the same, but the `finally` hides the spinner first.

The order on success has to hold as well. `updateResultsUi` is handed to `runOnUiThread` inside the `try`, and the hide call follows from the `finally`, so the list is submitted before the spinner goes, whether the blocks run at once or are queued. One side effect I accept is that an `onError` belonging to some other request made through this fragment would also clear the spinner. Hiding it early seems better to me than leaving it up for good. The injector code that refers to `ThemeResultFragment` needs no change, since no signature moves.

A test should use a fragment whose view model cannot be created and assert that the spinner is `GONE` after loading. Further cases should call `showTopicResults` without a usable `RecyclerView`, and `onError` and `hideLoading` directly, with the same assertion. One more should call `hideLoadingProgress` after the view is destroyed and expect no exception. The success case should confirm that the spinner is still showing between registration and the first emitted list, so that nobody later turns the `catch` in `loadResults` into a `finally`.

@@ -139,7 +139,8 @@
     private fun loadResults(topicId: String = "", refresh: Boolean = false) {
         try {
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
-            // and each PagedList emitted goes to showTopicResults.
+            // and each PagedList emitted goes to showTopicResults. The spinner stays visible until
+            // the first emission, so it must not be hidden here on success.
             viewModel?.observeTopicView(this, topicId, null, true, this)!!.observe(
                 viewLifecycleOwner
             ) { result ->
@@ -147,6 +148,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No observer was registered, so showTopicResults will never run and nothing else
+            // would take the spinner down.
+            hideLoadingProgress()
         }
     }
 
@@ -172,7 +176,9 @@
     }
 
     private fun hideProgressOnUi() {
-        (findCachedView(R.id.pb_themeResultLoading) as ProgressBar).visibility =
+        // This also runs on the failure paths and from queued blocks, when the view may already be
+        // gone; a missing spinner simply means there is nothing to hide.
+        (findCachedView(R.id.pb_themeResultLoading) as? ProgressBar)?.visibility =
             View.GONE
     }
 
@@ -202,22 +208,24 @@
     fun showTopicResults(result: PagedList<TopicViewModel>?) {
         try {
             // The adapter is created lazily on the first result, and only when the RecyclerView
-            // exists; otherwise the early return leaves the spinner showing.
+            // exists; otherwise the early return skips the list and only the spinner is hidden.
             if ((findCachedView(R.id.rv_themeResult) as RecyclerView?).isNotNull() && adapter.isNull()) {
                 setupRecyclerView()
             }
             if (adapter.isNull()) return
 
             // runOnUiThread runs the block at once on the main thread and queues it otherwise, so
-            // the list is always submitted before the spinner is hidden by the queued block below.
+            // the list is always submitted before the block from the finally hides the spinner.
             activity?.runOnUiThread {
                 updateResultsUi(result)
             }
-            hideLoadingProgress()
         } catch (e: Exception) {
             // Any failure here, including a failed cast of a cached view, is logged through
             // AppLogger instead of being thrown to the observer.
             AppLogger.logError(e)
+        } finally {
+            // Loading is over once a result has arrived, even if it could not be displayed.
+            hideLoadingProgress()
         }
     }
 
@@ -304,12 +312,14 @@
     }
 
     override fun hideLoading() {
-
-    }
-
+        hideLoadingProgress()
+    }
+
+    /**
+     * Hides the loading spinner. It can be called from any thread, and does nothing if the
+     * fragment has no activity or the spinner view cannot be found.
+     */
     fun hideLoadingProgress() {
-        // hideProgressOnUi casts without a null check, so it throws if the spinner view cannot be
-        // found.
         activity?.runOnUiThread {
             hideProgressOnUi()
         }
@@ -394,8 +404,11 @@
 
     }
 
+    /**
+     * After an error no result may follow, so the spinner is hidden here as well.
+     */
     override fun onError(throwable: Throwable?, message: String?) {
-
+        hideLoadingProgress()
     }
 
 }
